The line renderer treats every shape with three or more points as a polygon. Setting `closed` to false only removes the closing edge. The shape is still filled, both on the first outline pass and in the fill-only mode, so an open polyline shows a translucent wedge between its first and last points.

Closed shapes have a flaw of their own. The outline is closed by drawing back to the start point, so the first corner has two line ends instead of a proper join.

Open polylines should draw as bare lines. Closed shapes should be filled once and have a clean outline at every corner.

For three or more points, `draw` builds a `Path` by moving to the first point and adding a `lineTo` for each further pair. It does this once in the fill-only branch, when `repeat` is zero or less, and again on every pass of the outline loop. The only thing that changes between the copies is that the loop adds `path.lineTo(pt[0], pt[1])` at the end when `closed` is set. Each outline pass strokes a path identical to the previous one, so rebuilding it per pass is wasted work. It also spreads the closed/open decision over three places that do not agree with each other.

The fill is the bigger problem. On the first pass the loop fills whenever `fillColor` is not white, and it never looks at `closed`. The fill-only branch ignores `closed` as well. A fill always closes the shape implicitly, so an open polyline gets a filled polygon from its first point to its last.

Take pt = {0,0, 10,0, 10,10} with `closed` false, `repeat` 1 and the default `fillColor` of blue. Today the triangle (0,0), (10,0), (10,10) is painted blue at alpha 150, and only then are the two edges stroked. A caller wants two lines. Callers elsewhere in the program set `fillColor` to a symbol color and give `colors` a single entry, so this fill shows up whenever such a layer holds open polylines and its symbol color is not white.

The closing edge is the second weakness. Closing by `lineTo` back to the start gives a subpath that merely happens to end where it began, and Android's stroker treats those two ends as separate line ends. At (0,0) the first and last edges each get a cap, not a join like every other corner. With `widths[0]` of 4 and a `widthScale` above one, that corner looks notched next to the others. A dashed outline also has its pattern cut at the seam instead of running on. `Path.close()` makes a real closed contour, and the stroker joins the last edge to the first.

The plan is a small private static helper that takes the points and a close flag and returns one path. `draw` calls it once, right after the short-array branches, with `closed` as the flag. The fill-only branch and the outline passes then share that path.

In the fill-only branch the fill becomes conditional on `closed`, and the branch returns true at once. The return keeps the fill that now sits before the loop from also running in fill-only mode. Before, that fill lived inside the loop, which never ran when `repeat` was not positive.

The first-pass fill moves out of the loop into its own block just before it. That block runs when `closed` is set and `fillColor` is not white, with `fillAlpha` and the same set-then-reset of alpha to 255. The `i == 0` test goes away because the block runs exactly once. The stroke code in the loop keeps its width, color, style and dash handling and simply strokes the shared path.

I considered a simpler route: keep the per-pass rebuild and add `closed` to the `i == 0` condition. That fixes the stray fill in the loop but not in the fill-only branch. It also keeps the capped start corner and the three copies of the path loop. One helper that both builds and closes the path is what makes the closed/open rule hold the same way everywhere.

Filling a path that is now properly closed covers the same area as filling the open path did. A fill closes implicitly anyway, which is why the old comment stressed that the fill ran before the closing `lineTo`. That comment no longer fits, and it goes away with the block. The header comment and the comment on `closed` should say that an open polyline is never filled.

Some edge cases change. An open polyline with `repeat` of zero or less now draws nothing, because that mode means "fill only" and an open line has nothing to fill. It still returns true, as before. Data that already repeats the first point at the end, with `closed` true, gets a zero-length closing segment. The old `lineTo` had the same effect, so nothing gets worse. The two-point and one-point branches are untouched and still return false. Odd-length arrays of six or more values still index past the end in the point loop exactly as they do today; I keep that loop's bound as it is, because tightening it is a separate change. The dash pattern, its phase and the restore of the previous path effect stay exactly as they are.

For a closed square pt = {0,0, 10,0, 10,10, 0,10} with defaults, today gives a blue fill at alpha 150 and a green outline of four edges. The last edge is a `lineTo` back to (0,0), with butt ends meeting there. After the change the fill is identical, and the green outline is a closed contour joined at all four corners. For the open three-point case above, the output goes from a filled wedge plus two edges to just the two edges.

Tests should pin down the following. With `closed` false, no FILL-style draw happens for either `repeat` of 1 or `repeat` of 0. With `closed` true and a non-white `fillColor`, exactly one fill happens even when `repeat` is 2 or more, followed by one stroke per pass with that pass's width and color. The stroked path for a closed shape should report itself as closed, while an open one should not. A one- or two-point input should still return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a line or polygon from a flat x,y coordinate array. With fewer than three points it draws
  * one segment for two points, a thick dot for one point, or nothing, and returns false in each of
- * these cases. With three or more points it may fill the shape first, then strokes it repeat
- * times, each pass using its own width, color and dash flag, and returns true.
+ * these cases. With three or more points it builds one path: a closed shape is closed back to its
+ * first point and may be filled first, while an open polyline is never filled. The outline is
+ * then stroked repeat times, each pass using its own width, color and dash flag, and the method
+ * returns true.
  */
 package com.pellatec.dxf;
 
@@ -27,6 +29,7 @@
 	public int fillColor     = Color.BLUE;
 	public int strokeColor   = Color.WHITE;
 	public int fillAlpha     = 150;
+	// false draws an open polyline: no fill and no closing edge
 	public boolean closed    = true;
 
 	@Override
@@ -49,42 +52,35 @@
 			}
 		}
 
-		// filled polygon when no outline passes are set
+		// One path serves the fill and every outline pass. An open polyline has no inside, so
+		// only a closed shape is closed and filled.
+		Path path = buildPath(pt, closed);
+
+		// filled polygon when no outline passes are set; an open polyline has nothing to draw then
 		if (repeat <= 0) {
-			Path path = new Path();
-			path.moveTo(pt[0], pt[1]);
-			for (int n = 2; n < pt.length; n += 2) {
-				path.lineTo(pt[n], pt[n+1]);
+			if (closed) {
+				paint.setColor(fillColor);
+				paint.setAlpha(200);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(path,paint);
+				paint.setAlpha(255);
 			}
+			return true;
+		}
+			
+		// A closed shape is filled once at fillAlpha before the outline passes, unless fillColor
+		// is white.
+		if (closed && Color.WHITE != fillColor) {
 			paint.setColor(fillColor);
-			paint.setAlpha(200);
+			paint.setAlpha(fillAlpha);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(path,paint);
+			canvas.drawPath(path, paint);
 			paint.setAlpha(255);
 		}
-			
+
 		// colors, widths and dashed must each hold at least repeat entries; the defaults hold one.
+		// Every pass strokes the same path.
 		for (int i = 0; i < repeat; i++) {
-			Path path = new Path();
-			path.moveTo(pt[0], pt[1]);
-			for (int n = 2; n < pt.length; n += 2) {
-				path.lineTo(pt[n], pt[n+1]);
-			}
-			
-			// The first pass fills the shape at fillAlpha unless fillColor is white. The fill runs
-			// before the closing lineTo, because a fill closes the shape anyway.
-			if (i == 0 && Color.WHITE != fillColor) {
-				paint.setColor(fillColor);
-				paint.setAlpha(fillAlpha);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(path, paint);
-				paint.setAlpha(255);
-			}
-			
-			if (closed) {
-				// The closing edge is added only for the outline strokes.
-				path.lineTo(pt[0], pt[1]);
-			}
 			
 			paint.setStrokeWidth(widths[i] * widthScale);
 			paint.setColor(colors [i]);
@@ -103,4 +99,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the path through all points of pt. When close is set the path is closed back to the
+	 * first point, so the stroke joins the last edge to the first one instead of ending there
+	 * with two separate line ends.
+	 */
+	private static Path buildPath(float[] pt, boolean close) {
+		Path path = new Path();
+		path.moveTo(pt[0], pt[1]);
+		for (int n = 2; n < pt.length; n += 2) {
+			path.lineTo(pt[n], pt[n+1]);
+		}
+		if (close) {
+			path.close();
+		}
+		return path;
+	}
 }
